The BoxelBot info dialog accepts a replacement listener through setOnDialogBoxelBot, but the replacement is only half honoured. The dialog's own onIn and onOut callbacks go to the new listener, while button clicks keep going to the listener given to the constructor. A screen that reuses one dialog and swaps its listener ends up with its click handling split across two objects. Replacing the listener should redirect clicks as well as in/out events. Button images stay as they were at setup, and this should be documented, not left to guesswork.

Today the constructor passes its listener to the static factoryMenuInterface. The anonymous MenuInterface it returns captures that argument as the final parameter d. Only after super returns does the constructor copy the same listener into mOnDialogBoxelBot. From then on there are two references. The menu interface uses d for setUpResources and onClick, and the dialog uses mOnDialogBoxelBot for onIn, onOut and getOnDialogBoxelBot. setOnDialogBoxelBot only reassigns the second one, and the constructor comment admits this.

Take an example. A dialog is built with listener A, and later setOnDialogBoxelBot(B) is called. When the dialog animates in, B.onInMenu(dialog) runs. When the user presses button 2, the interface plays the click sound and calls A.onClick(dialog, 2). getOnDialogBoxelBot reports B, so a caller who checks the getter sees one listener while a different one handles the clicks. This mismatch is the defect, not a design choice.

The cause is ordering. The menu interface has to exist before super(...) can run. A Java constructor cannot touch this before the superclass constructor finishes, so the anonymous class cannot read the dialog's field. It can only capture what it is handed. The interface therefore cannot just refer to mOnDialogBoxelBot.

The fix that suits this constraint is a small mutable slot that the interface and the dialog both point to. I'll add a private static nested class, ListenerHolder, with a single mListener field. The public constructor keeps its signature. It creates the holder and delegates to a new private constructor. That constructor passes the holder to factoryMenuInterface and stores it in a final field, mListenerHolder. After that, every read and write of the listener goes through the holder. setOnDialogBoxelBot writes holder.mListener, and getOnDialogBoxelBot, onIn, onOut, setUpResources and onClick all read it. There is only one place where the listener lives.

I considered two other shapes. One is turning the anonymous MenuInterface into a named nested class with a settable listener field and keeping a reference to it. It would work, but it rewrites the whole interface body, including setUpShape, onClickOut and onLongPress, which have nothing to do with the listener. The holder leaves those untouched. The other is keeping both fields and having the setter push the new listener into the interface somehow. That needs a reference to the interface object anyway, and it keeps two copies that can drift apart again. A single shared slot rules out that drift.

The private constructor takes a ListenerHolder, so its parameter type differs from the public one's. Outside callers cannot reach it, and overload resolution only considers accessible constructors. The callers in the two launchers build the dialog with an anonymous OnDialogBoxelBotInfo or a listener variable, so they still resolve to the public constructor. Nothing they call changes name or signature. setTitle and setMessage are untouched.

Button images need care. setUpResources now returns holder.mListener.getMenuResources(). Whenever the menu asks for resources, it gets them from whichever listener is current at that moment. The dialog itself triggers no reload when the listener is replaced. MenuDialog probably sets up resources once during construction, so in practice the images still come from the constructor's listener even after a swap. I'll state that in the setter's Javadoc and in the comment at setUpResources, so nobody expects setOnDialogBoxelBot to restyle the buttons. Reloading resources would need MenuDialog methods I have not checked, and it goes beyond redirecting events.

Timing during construction stays the same. The holder is filled before super runs, so setUpResources and setUpShape see the listener exactly as they did with d. mListenerHolder is assigned after super, just as mOnDialogBoxelBot was. If onIn or onOut ever fired from inside the superclass constructor, the field would be null in both versions. That case does not get worse, and it probably never happens, since in/out follow the animation later.

Null is the other edge. Today setOnDialogBoxelBot(null) makes onIn and onOut throw, while clicks still reach the old listener. Afterwards clicks throw as well, because they read the same cleared slot. I count that as consistent, not a regression. A null listener was never usable, and the resources comment already says the listener must be non-null. I will not add null guards, because they are a separate concern and would hide misuse.

Click order stays as it is. The sound plays first, then holder.mListener.onClick((MenuDialog) mb, buttonPressed) runs with the same cast and button index as before. onClickOut and onLongPress still do nothing. onIn and onOut still pass this, not the MenuButtonAnimation argument, so listeners keep receiving the dialog.

Some comments become false and have to change. The class Javadoc only says the images come from the listener. It should also say that the listener can be replaced and which callbacks follow the replacement. The constructor comment describing the split is now wrong, and the new private constructor gets a comment explaining why the holder exists. The OnDialogBoxelBotInfo interface gets a short Javadoc saying when each method is consulted: getMenuResources when resources are set up, and the rest on each event.

With the change in place, the same example plays out differently. A dialog is built with A, then setOnDialogBoxelBot(B) is called. B.onInMenu(dialog) runs on entry, B.onClick(dialog, 2) runs when button 2 is pressed, and getOnDialogBoxelBot returns B. A is no longer called once replaced, except that the button images it supplied at setup remain on screen. If the setter is never called, everything behaves exactly as before, because the holder still holds A and every path reads A.

A test should pin down that routing. Construct the dialog with a recording listener A, replace it with a recording listener B, and drive the menu's onClick for button 1. B should record (dialog, 1) and A nothing, while onIn and onOut also land on B. A second case should check that getOnDialogBoxelBot returns the listener passed to the setter. A third should confirm that a dialog whose listener is never replaced delivers clicks to the constructor's listener. That needs a MenuDialog harness, which probably requires an Android test environment because of Canvas and Paint.

@@ -10,16 +10,37 @@
 
 /**
  * Info dialog with three buttons whose images come from the listener.
+ * The listener can be replaced with setOnDialogBoxelBot: clicks, onIn and
+ * onOut then go to the new listener, while the button images keep whatever
+ * the listener returned when resources were set up.
  */
 public class DialogBoxelBotInfo extends MenuDialog implements MenuButtonAnimation.OnEvent, TileText.OnFinishListener{
 		
-	private OnDialogBoxelBotInfo mOnDialogBoxelBot;
+	private final ListenerHolder mListenerHolder;
+	
+	/**
+	 * Listener slot shared by the dialog and its menu interface. The interface
+	 * is built before the dialog exists, so it cannot read a field of the dialog;
+	 * both sides read this slot instead.
+	 */
+	private static final class ListenerHolder {
+		
+		private OnDialogBoxelBotInfo mListener;
+		
+		ListenerHolder(OnDialogBoxelBotInfo listener){
+			this.mListener = listener;
+		}
+	}
 	
 	public DialogBoxelBotInfo(OnDialogBoxelBotInfo mOnDialogBoxelBot){
-		// As in DialogBoxelBot, the interface keeps the constructor's listener.
-		// setOnDialogBoxelBot later affects only onIn and onOut.
-		super(factoryMenuInterface(mOnDialogBoxelBot));
-		this.mOnDialogBoxelBot = mOnDialogBoxelBot;
+		this(new ListenerHolder(mOnDialogBoxelBot));
+	}
+	
+	private DialogBoxelBotInfo(ListenerHolder listenerHolder){
+		// The menu interface and the dialog share one holder, so a listener set
+		// with setOnDialogBoxelBot also receives the button clicks.
+		super(factoryMenuInterface(listenerHolder));
+		this.mListenerHolder = listenerHolder;
 	}
 		
 	private static void setShapeScore(MenuBase menuBaseDialog){
@@ -33,14 +54,15 @@
 		menuBaseDialog.setShape(1, 3, Screen.dp2gp(2), Screen.dp2gp(0));	
 		
 	}
-	private static MenuInterface factoryMenuInterface(final OnDialogBoxelBotInfo d){
+	private static MenuInterface factoryMenuInterface(final ListenerHolder holder){
 
 		return new MenuInterface() {
 
 			@Override
 			public MenuResources setUpResources() {
-				// Images come from the listener, so it must be non-null when resources are set up.
-				return d.getMenuResources();
+				// Images come from the listener held when resources are set up, so it must be non-null then.
+				// Replacing the listener does not by itself reload them.
+				return holder.mListener.getMenuResources();
 
 			}
 
@@ -53,7 +75,8 @@
 			@Override
 			public void onClick(MenuBase mb, int buttonPressed) {
 				SoundResources.playSound(SoundResources.BUTTON_CLICK);
-				d.onClick((MenuDialog) mb, buttonPressed);				
+				// Read on each click so the current listener answers, not the constructor's.
+				holder.mListener.onClick((MenuDialog) mb, buttonPressed);
 			}
 
 			@Override
@@ -96,12 +119,20 @@
 
 
 	public OnDialogBoxelBotInfo getOnDialogBoxelBot() {
-		return mOnDialogBoxelBot;
+		return mListenerHolder.mListener;
 	}
+	/**
+	 * Replaces the listener for clicks, onIn and onOut. Button images were
+	 * taken from the listener present when resources were set up and stay as they are.
+	 */
 	public void setOnDialogBoxelBot(OnDialogBoxelBotInfo onDialogBoxelBot) {
-		this.mOnDialogBoxelBot=onDialogBoxelBot;
+		this.mListenerHolder.mListener=onDialogBoxelBot;
 	}
 	
+	/**
+	 * getMenuResources is asked when the menu sets up its resources;
+	 * onClick, onInMenu and onOutMenu are asked of the current listener on each event.
+	 */
 	public static interface OnDialogBoxelBotInfo {
 		
 		MenuResources getMenuResources();
@@ -123,12 +154,12 @@
 	@Override
 	public void onIn(MenuButtonAnimation menuBase){
 		// Passes this dialog rather than the animation argument.
-		mOnDialogBoxelBot.onInMenu(this);	
+		mListenerHolder.mListener.onInMenu(this);
 	}
 
 	@Override
 	public void onOut(MenuButtonAnimation menuBase) {
-		mOnDialogBoxelBot.onOutMenu(this);
+		mListenerHolder.mListener.onOutMenu(this);
 		
 	}
 
